An upload over the tunnel can return an outcome that is not the one that ended it. A finished upload may come back as -1 with no message, an error that arrives late in a wait is reported as "time out", an interrupt can replace a success, and later callbacks can rewrite a result the caller already holds or end a newer upload on the same instance. Callers need to trust the result. Whatever ends an upload first, including an outside cancel, should decide its result completely, and nothing afterwards should alter it. Time limits and message texts stay as they are.

The trouble sits in how the end of an upload is recorded. There are several ways for one to end: a tunnel callback reaching finishUpload, an outside cancel, the timeout check, an interrupt, or missing tunnel parameters. Each writes finished, the fields of result, or both, in its own order, and none asks whether the upload has already ended. So the value that upload returns depends on who writes last, or on how far a writer has got, and not on what actually ended the transfer.

The worst case is in finishUpload. It sets finished to true first, then logs, then fills result.code, result.message and result.path, and only then takes the monitor to notify. The comment above says the waiting upload finds a complete result when it wakes, and that holds for a thread woken by that notifyAll. It does not hold for a thread that is only just reaching `while (!finished)`. That thread needs no notification: it sees true, leaves the loop and returns.

Take a small file whose completion arrives with code 200, reason "success" and a final name of "a.jpg" while upload is about to test the loop condition. Under the present lines finished is already true but result still holds its initial -1, null, null, so upload can hand that back for a transfer that worked. A moment later the callback thread changes the same object to 200 in the caller's hands. With the new lines the three fields and finished are written inside one synchronized method, and the loop tests finished under the same monitor, so the caller gets 200, "success", "a.jpg".

The timeout check has a different flaw. After wait(30000) returns, it compares the current time with lastActivityTime and never looks at finished. Suppose the wait begins at 0 ms, nothing refreshes lastActivityTime, and an error with code 5 and reason "refused" arrives at 29000 ms. The thread wakes, 29000 is greater than 28000, and the present code overwrites the real error with -1 and "time out". With the new lines the timeout finds the upload already settled, changes nothing, and the loop ends because finished is true; the caller sees 5 and "refused". If no error had come, the wait would run its 30000 ms and the result would be -1 and "time out", as today.

The interrupt handler overwrites just as blindly. If success has been recorded and the waiting thread is interrupted before it gets out of wait, the handler sets code to -1 and message to "interrupted" but leaves path alone. The caller then holds a failure carrying the final name of a successful upload, which matches no real outcome. Letting the first outcome stand gives 200 with its name. The interrupt is not lost, since the handler still restores the flag for whoever is up the stack.

I considered two smaller remedies. Moving `finished = true` below the field writes in finishUpload would close the first race, but a second callback would still overwrite the first, and the timeout and interrupt paths would be untouched. Adding a `!finished` test at each site would spread one rule over several places, with the check and the write easy to separate by accident. One method that checks, writes and notifies under the monitor keeps the rule in one spot, and I call it settle. It returns whether it took effect, so the timeout can log and cancel only when it really was the cause.

finished belongs to the instance while result belongs to one upload call, and that needs care. If a second upload runs on the same instance, a late callback from the first tunnel still holds the first result but would mark the shared finished, ending the second upload with -1 and null. I therefore keep a reference to the result of the upload in progress, and settle refuses any other. Both executors I know of construct an uploader directly, one from an item and one from a path, a name and a folder, so reuse is probably rare, but the class resets finished on every call and evidently allows for it.

That reference and the reset of finished have to change together. If finished went back to false while the old result was still the current one, an old callback could slip in between. So the result object is now created at the top of upload, before the file is opened, and both fields are set in one synchronized block. If opening the file throws, the caller gets the same IOException as before, and the next call simply replaces both fields.

An outside cancel counts as an outcome too. It leaves result alone, so a cancelled upload is meant to return -1 with a null message. Today an error raised by the tunnel on its way down can overwrite that before upload returns, or after. Once cancel has set finished, settle turns such an error away. I move that write inside the synchronized block, so every access to finished is under the monitor and the field no longer needs volatile. lastActivityTime keeps it, because callbacks write it without the lock.

Order matters in the two paths that call cancel from inside upload. cancel sets finished, so calling it first would make settle refuse the very outcome being reported. The timeout and the interrupt must therefore settle first and cancel second. Both run with the monitor already held, and Java monitors are reentrant, so entering settle from there is safe. The branch for missing tunnel parameters goes through settle as well; if a cancel got in before it, the caller now sees the cancelled result and not "create tunnel param filed".

In finishUpload I leave the teardown condition as it stands: any code other than 200 still leads to it, even when the outcome itself is ignored. An upload cancelled early may have a tunnel that only notices trouble at its next read, and that is still a good reason to stop it. The notifyEnd log line also stays for every call, so ignored outcomes remain traceable, while the notifyAll line appears only when something was really notified.

Tests should pin the rule down with a controllable tunnel. A success followed by an error must return 200 with its name, and the returned object must not change afterwards. An error that comes more than 28000 ms into a silent wait must keep its own code and message, while silence for the whole wait must still give "time out". A cancel followed by a tunnel error must return -1 with a null message. Finally, a callback from a first upload, fired during a second on the same instance, must leave the second one waiting.

@@ -48,10 +48,15 @@
     private long speed;
 
     /**
-     * Volatile because cancel and the tunnel callbacks may write these while upload reads them in
-     * its wait loop.
-     */
-    private volatile boolean finished;
+     * Both are guarded by this instance's monitor. currentResult belongs to the latest upload
+     * call, so a late callback of an earlier call can be told apart and ignored.
+     */
+    private boolean finished;
+    private UploadResult currentResult;
+
+    /**
+     * Volatile because the tunnel callbacks may write it while upload reads it in its wait loop.
+     */
     private volatile long lastActivityTime;
 
     TunnelJNI tunnel;
@@ -77,13 +82,16 @@
         String filePath = this.filePath;
         String fileName = this.fileName;
         String directory = this.directory;
-        finished = false;
-        final InputStream inputStream = new FileInputStream(filePath);
-        final long fileLength = new File(filePath).length();
-
         // Starts at code -1, so an upload ended by an outside cancel, which leaves result alone,
         // returns -1 with a null message.
         final UploadResult result = new UploadResult(-1, null, null);
+        // Both change in one step, so a callback of an earlier upload cannot finish this one.
+        synchronized (this) {
+            finished = false;
+            currentResult = result;
+        }
+        final InputStream inputStream = new FileInputStream(filePath);
+        final long fileLength = new File(filePath).length();
 
         tunnel = new TunnelJNI() {
             @Override
@@ -166,18 +174,10 @@
             }
 
             private void finishUpload(int resultCode, String reason, String finalFileName) {
-                // result is filled and finished is set before notifyAll, so the waiting upload
-                // finds a complete result when it wakes; a later call overwrites the earlier
-                // values.
-                finished = true;
                 MyLog.error("{} notifyEnd : {}, finalPath : {}", TAG, reason, finalFileName);
-                result.code = resultCode;
-                result.message = reason;
-                result.path = finalFileName;
-
-                synchronized (TunnelUploader.this) {
+                // Only the first outcome is recorded; a later call leaves result as it is.
+                if (TunnelUploader.this.settle(result, resultCode, reason, finalFileName)) {
                     MyLog.debug("{} upload thread notifyAll()", (Object) TAG);
-                    TunnelUploader.this.notifyAll();
                 }
 
                 // Any outcome other than 200 also tears down the tunnel.
@@ -203,12 +203,12 @@
                         // a 30 s wait leaves 25 s, under 28000 ms, so the loop waits again.
                         lastActivityTime = System.currentTimeMillis();
                         wait(30000);
-                        if (System.currentTimeMillis() - lastActivityTime > 28000) {
+                        // An outcome that arrived during the wait is kept, however late it came.
+                        // Settling sets finished, which ends the loop.
+                        if (System.currentTimeMillis() - lastActivityTime > 28000
+                                && settle(result, -1, "time out", null)) {
                             Log.d(TAG, "time out");
                             cancel();
-                            result.code = -1;
-                            result.message = "time out";
-                            break;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -216,28 +216,46 @@
                     // Restores the interrupt flag that catching InterruptedException cleared, so
                     // callers up the stack still see it.
                     Thread.currentThread().interrupt();
+                    // Settled before cancel, which sets finished and would make settle refuse.
+                    settle(result, -1, "interrupted", null);
                     cancel();
-                    result.code = -1;
-                    result.message = "interrupted";
                 } finally {
                     org.apache.commons.io.IOUtils.closeQuietly(inputStream);
                 }
             }
         } else {
-            result.code = -1;
-            result.message = "create tunnel param filed";
+            settle(result, -1, "create tunnel param filed", null);
             org.apache.commons.io.IOUtils.closeQuietly(inputStream);
         }
         MyLog.debug("{} upload thread complete", (Object) TAG);
         return result;
+    }
+
+    /**
+     * Records how an upload ended and wakes the waiting thread. Only the first outcome of the
+     * upload in progress counts: once finished is set, by an earlier outcome or by cancel, or when
+     * result belongs to an earlier upload call, nothing changes.
+     *
+     * @return whether this outcome was recorded
+     */
+    private synchronized boolean settle(UploadResult result, int code, String message, String path) {
+        if (finished || result != currentResult) {
+            return false;
+        }
+        result.code = code;
+        result.message = message;
+        result.path = path;
+        finished = true;
+        notifyAll();
+        return true;
     }
 
     @Override
     public void cancel() {
         // finished is set before notifying so the wait loop in upload exits instead of waiting
         // again.
-        finished = true;
         synchronized (this) {
+            finished = true;
             notifyAll();
         }
         // Local copy, so a concurrent cancel cannot null the field between the check and the
